Copying a strategy from the history tab fills the manual form in the parent fragment. When the user then adjusts that form, leaves the app and comes back, the copied values are written over the adjustments. A copied strategy should fill the form once and then leave it alone, also after the tab's view is rebuilt. If the loaded detail is cleared and the same strategy is copied again, the form should fill again. Returning to the tab must still reload the list. Please also tidy the observing code, which repeats the same lifecycle wiring for every flow.

The trouble sits in how observeData treats the copied detail. It maps viewModel.state to gridDetail, drops nulls, applies distinctUntilChanged, and collects the result inside repeatOnLifecycle with Lifecycle.State.STARTED. Each value that arrives goes straight to applyCopiedStrategy on the parent, which fills the manual form according to the comment above it. That is right for the moment of copying, but nothing in that chain records that a detail has already been handed over.

The cause is the restart. repeatOnLifecycle cancels its block when the view drops below STARTED and runs the block afresh on the next start. The state is probably a StateFlow, so a new collector receives the current value immediately, including a gridDetail that was loaded long ago. distinctUntilChanged does not help, because its memory belongs to one collection and begins empty with the next one. A stale detail therefore looks the same as a fresh copy.

A concrete case shows the effect. Suppose the user copies a strategy with 20 grids between 100 and 200, and then changes the grid count in the form to 30. The user switches to another app and returns. Under the present code the collection restarts, the same detail passes distinctUntilChanged as a first value, and applyCopiedStrategy runs again with 20, 100 and 200. The 30 is overwritten without any action in this tab.

The fix has to remember the applied detail somewhere that outlives a single collection. I keep it in a property of the fragment, appliedDetail, and compare each incoming detail with it. In the example above, the detail that arrives on return equals appliedDetail, so applyCopiedStrategy is skipped and the 30 stays. The first copy still goes through, because appliedDetail starts as null and a non-null detail differs from it.

I considered a local variable next to the collector, which would survive restarts just as well. It would be lost when the view is destroyed and created again while the fragment instance stays alive, because observeData then probably runs again for the new view. The view model would still hold the detail and the form would be filled a second time. A property on the fragment covers both cases at the same cost.

Another option is to stop using repeatOnLifecycle for this flow and collect for the whole life of the view. That would remove the replay on return, but it could also touch the parent's form while the tab is stopped, and it would still replay for a recreated view. Having the view model clear gridDetail after use would be cleaner in principle, but it needs an entry point on WeldaNiaRunningStrategyViewModel that I would have to check for first. The fragment can solve the problem alone.

Nulls need a decision. Today mapNotNull hides them, so if the state goes from a detail to null and back to an equal detail within one collection, distinctUntilChanged sees two equal values in a row and suppresses the second. For the sequence null, D, null, D the form is filled once. I map to the nullable gridDetail instead and let null reset appliedDetail. The same sequence then fills the form twice, which is what a user who copies the same strategy again expects.

This reset only works if the view model really clears the detail between two copies, which still has to be checked. If it never does, copying an equal detail twice in a row stays without effect, as it is now within one collection. Because the state is probably conflated, a null that is replaced very quickly may also never reach the collector. Neither case is worse than the present behaviour during a single started period, so I accept both.

The comparison uses ordinary equality, like distinctUntilChanged. If the detail type is a data class, equal content counts as the same detail. If it compares by identity, the object still held in the state on return is the same instance, so the replay is recognised as well. I declare appliedDetail as Any?, because the property is only used for comparison and the concrete type adds nothing there. The fields passed to applyCopiedStrategy are read from the typed lambda parameter.

One limit remains. If the fragment itself is recreated while its view model survives, for example on a configuration change, appliedDetail begins as null and the retained detail is applied once more. Closing that gap would mean consuming the detail in the view model, or saving an identity for it in the instance state. I leave it out, because the fragment has no obvious stable key for a detail, and leaving the app and coming back normally keeps the instance.

The symbol collector replays in the same way, but there the replay is useful. On each return the current symbolInfo arrives again, filterCurrency is set and refreshStrategies runs, so the list is up to date after an absence. Applying the once-only rule there would leave old rows on screen. I keep that flow as it is and say in its comment that the repeat is intended, so nobody later mistakes it for the same fault.

All five collectors spell out the same nesting of lifecycleScope.launch and repeatOnLifecycle, which hides the one difference that matters, namely whether a replay is acceptable. I move the nesting into a private extension, collectWhileStarted, and document the replay there. It takes a suspending action and uses collectLatest. The symbol flow uses plain collect today, but its body only assigns filterCurrency and calls refreshStrategies, which setUpViews already calls from ordinary code, so there is no suspension point at which collectLatest could cut it short.

The cast of parentFragment to WeldaNiaFragment appears in setUpViews and three times in observeData. I put it behind a strategyParent property with a getter, so the parent is still looked up at each use and an unsuitable host still makes the cast throw. WeldaNiaFragment creates this fragment, so that assumption holds in the program. The second cast, to WeldaNiaViewModel, stays in setUpViews, and its comment now speaks only of that cast.

A test should load a detail, check that the form is filled once, move the fragment below STARTED and back, and check that applyCopiedStrategy has not run again. A second test should rebuild the view on the same instance with the same expectation. A third should clear the detail, set an equal one and expect a second fill. Finally, one should confirm that refreshStrategies still runs on return when a symbol is selected, because that is the behaviour most easily lost here.

@@ -16,8 +16,10 @@
 import com.obvator.poloniex.main.weldania.strategy.viewmodel.WeldaNiaViewModel
 import com.belbetor.common.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -35,15 +37,28 @@
         WeldaNiaDetailLambda(this, 4).invoke() as StrategyListAdapter
     }
 
+    /**
+     * The hosting fragment. Any host other than a WeldaNiaFragment makes the cast throw.
+     */
+    private val strategyParent: WeldaNiaFragment
+        get() = parentFragment as WeldaNiaFragment
+
+    /**
+     * The strategy detail last handed to the parent's manual form, or null while none is loaded.
+     * It outlives the view, so a detail that the state still holds does not overwrite the form
+     * again when the view is restarted or recreated.
+     */
+    private var appliedDetail: Any? = null
+
     override fun setUpViews() {
         // With no item animator, frequent price and order updates redraw rows without change
         // animations.
         binding.list.itemAnimator = null
         viewModel.isRunningTab = false//历史tab
-        // Assumes the parent is always a WeldaNiaFragment whose viewModel is a WeldaNiaViewModel;
-        // any other host makes these casts throw. The symbol filter is set before
-        // refreshStrategies so the first load already uses it.
-        val gridViewModel = (parentFragment as WeldaNiaFragment).viewModel as WeldaNiaViewModel
+        // Assumes the parent's viewModel is a WeldaNiaViewModel; any other type makes this cast
+        // throw. The symbol filter is set before refreshStrategies so the first load already uses
+        // it.
+        val gridViewModel = strategyParent.viewModel as WeldaNiaViewModel
         viewModel.filterCurrency = gridViewModel.symbolName
         viewModel.refreshStrategies()
         binding.list.layoutManager = LinearLayoutManager(binding.root.context)
@@ -53,70 +68,63 @@
 
 
     override fun observeData() {
-        val owner = viewLifecycleOwner
-
-        val parentEffects = (parentFragment as WeldaNiaFragment).viewModel.effects
-        owner.lifecycleScope.launch {
-            // Collection runs only while the view is STARTED and restarts on each return to that
-            // state.
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                parentEffects.collectLatest {
-                    // Only RefreshStrategyListSymbol triggers a reload; other parent effects are
-                    // ignored here.
-                    when (it) {
-                        is StrategyEffect.RefreshStrategyListSymbol -> {
-                            viewModel.refreshStrategies()
-                        }
-                        else -> {}
-                    }
+        // Only RefreshStrategyListSymbol triggers a reload; other parent effects are ignored here.
+        strategyParent.viewModel.effects.collectWhileStarted {
+            when (it) {
+                is StrategyEffect.RefreshStrategyListSymbol -> {
+                    viewModel.refreshStrategies()
                 }
+                else -> {}
             }
         }
 
-        val effects = viewModel.effects
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effects.collectLatest { showToastEffect(it) }
-            }
-        }
+        viewModel.effects.collectWhileStarted { showToastEffect(it) }
 
         // mapNotNull keeps a null row list from clearing the list, and distinctUntilChanged
         // stops price-only state changes from resubmitting an equal list.
         val gridEntities = viewModel.state.mapNotNull { state: WeldaNiaRunningStrategyViewModel.UiState ->
             state.showData
         }.distinctUntilChanged()
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                gridEntities.collectLatest { data ->
-                    adapter.items = data
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        gridEntities.collectWhileStarted { data ->
+            adapter.items = data
+            adapter.notifyDataSetChanged()
         }
 
-        // Each selected symbol becomes the filter and reloads the list.
-        val symbols = (parentFragment as WeldaNiaFragment).viewModel.state.mapNotNull { it.symbolInfo }.distinctUntilChanged()
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                symbols.collect {
-                    viewModel.filterCurrency = it.symbol
-                    viewModel.refreshStrategies()
-                }
-            }
+        // Each selected symbol becomes the filter and reloads the list. The current symbol arrives
+        // again on each return to STARTED, which is intended: it brings the list up to date.
+        val symbols = strategyParent.viewModel.state.mapNotNull { it.symbolInfo }.distinctUntilChanged()
+        symbols.collectWhileStarted {
+            viewModel.filterCurrency = it.symbol
+            viewModel.refreshStrategies()
         }
 
-        // A strategy detail loaded by the copy action fills the parent's manual form.
-        val details = viewModel.state.mapNotNull { it.gridDetail }.distinctUntilChanged()
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                details.collectLatest {
-                    (parentFragment as WeldaNiaFragment).applyCopiedStrategy(it.grids, it.type, it.minPrice, it.maxPrice)
-                }
+        // A strategy detail loaded by the copy action fills the parent's manual form once. The
+        // state may hold the detail long after that, so one that was already applied is skipped.
+        // A cleared detail is forgotten, so the same strategy can be copied again.
+        val details = viewModel.state.map { it.gridDetail }.distinctUntilChanged()
+        details.collectWhileStarted { detail ->
+            if (detail != null && detail != appliedDetail) {
+                strategyParent.applyCopiedStrategy(detail.grids, detail.type, detail.minPrice, detail.maxPrice)
             }
+            appliedDetail = detail
         }
 
         // The live price map (dct) and the parent's order lists that another build pushed into the
         // rows stand in no view model or adapter here; the rows show the prices of each poll.
+    }
+
+    /**
+     * Collects this flow only while the view is STARTED. Collection restarts on each return to
+     * that state, so a flow that holds a value delivers it again; an [action] that must not be
+     * repeated has to recognise such a value itself.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@collectWhileStarted.collectLatest(action)
+            }
+        }
     }
 
     private fun showToastEffect(effect: StrategyEffect) {
